The Hilt lookup branch of the view model factory is harder to read than it needs to be. It casts the payload to PointerWrapper twice in one expression and asks the model class for its name five separate times: once for the provider lookup and once in each of the four error reports. The closeable registration also sits inline as three levels of nested conditionals at the end of the branch. Tidy this branch so each value is computed once and the registration reads as a single step. Every result, exception and message must stay as it is.

In kind 1, b builds a ServiceModule from `((PointerWrapper) payload).component` and `((PointerWrapper) payload).source`. That repeats the same cast twice in a single constructor call. Further down, `(modelClass).getName()` serves as the key into the provider map built by MapBuilder. The same call appears again as the first argument of each of the four reportError calls that cover the invalid combinations of assisted factory, creator and callback. After the view model is obtained, the branch reads `vm.closeables`. It then skips a null holder, closes the closeable at once through closeQuietly when the holder is closed, and otherwise adds it under `holder.lock`. All of that happens inline, in an if/else nested inside an if.

None of this is wrong, but it makes the branch read as more complex than it is. The repeated cast and the repeated getName calls hide the fact that there is exactly one payload and one name. The registration block is really one operation, "hand this closeable to the holder". Left inline, it pushes the final `return vm` far from where vm is set.

I will bind the cast once to a local PointerWrapper just before the ServiceModule is built. Both fields then come from that local. Its position keeps the order of evaluation: the CloseableRegistry is still created first, and a payload of the wrong type still fails with a ClassCastException at the same point. I will also bind `modelClass.getName()` to a local className right before the provider lookup and use it in the lookup and in all four messages. getName has no side effects, and a null modelClass still throws a NullPointerException just before the map lookup, as it does now. So moving the call earlier changes nothing a caller can observe.

For the registration I will add a private static helper, registerCloseable, that takes the CloseableHolder and the Closeable. Inside it, early returns replace the nesting: return when the holder is null, close quietly and return when it is closed, otherwise add under the lock. I pass `vm.closeables` as the argument rather than vm itself. That way the existing `vm.getClass()` null check still runs first, and the field is read exactly where it is read today. The comments about the null holder, the closed holder and the lock move into the helper so they stay next to the code they describe. The comment before the call site still holds as written.

I considered two other options. One is to drop the second `ModifierUtils.cast(HiltComponent.class, serviceModule)` call, since svc already holds the same cast. That call sits outside the scope of this tidy-up, and its effect as a null check is tied to a cast I prefer not to second-guess, so I leave it alone. The other is to fold the four error branches into a single reporting path. They call two different reporters, CoroutineErrors and SerializationErrors, with different message pairs, so merging them would add indirection rather than remove it. Passing className in each is enough.

The comment on the map keys says they are compared with `modelClass.getName()`. That stays true, because className is exactly that value. The comment about a class name with no entry giving a null creator also still holds. Kinds 0 and the default initializer scan are untouched. The constructor and the public fields stay as they are, so `new ViewModelFactory3(0, source)` and the static `factory` field keep working unchanged.

Take a model class whose getName returns "pb", with no assisted factory and no callback under ViewModelKey.key. Today the lookup yields `svc.pbProvider` and vm is `creator.get()`. If vm's closeables holder is present and open, the closeable is added under the lock. After the refactor, className is "pb", the same provider is found, and registerCloseable takes the same add path. If the holder is closed, both versions call closeQuietly and keep nothing. Now take a name "zz" that is absent from the map, with no factory and no callback. Both versions call CoroutineErrors.reportError with "zz", " to be available in the multi-binding of @HiltViewModelMap but none was found." and "Expected the @HiltViewModel-annotated class ", then return null.

A test should cover all four error combinations and assert that each message carries the model class name. It should also cover each state of the holder (null, closed, open) and check that the closeable is ignored, closed immediately or retained. Finally, a PointerWrapper payload of the wrong type should still surface a ClassCastException.

@@ -55,7 +55,8 @@
                 final h4j vm;
                 // The module combines the payload's component and source with saved-state handles
                 // taken from the creation extras, so each call gets its own module.
-                final ServiceModule serviceModule = new ServiceModule(((PointerWrapper) payload).component, ((PointerWrapper) payload).source, SavedStateHandles.of(creationExtras));
+                final PointerWrapper pointer = (PointerWrapper) payload;
+                final ServiceModule serviceModule = new ServiceModule(pointer.component, pointer.source, SavedStateHandles.of(creationExtras));
                 // svc and serviceModule are the same object seen through a cast; the providers
                 // below are read from it.
                 final ServiceModule svc = ((ServiceModule) (Object) ModifierUtils.cast(HiltComponent.class, serviceModule));
@@ -207,7 +208,8 @@
                 builder.put("ywi", svc.ywiProvider);
                 // A class name with no entry gives a null creator, which the checks below treat as
                 // having no plain binding.
-                final pid creator = (pid) builder.build(true).get((modelClass).getName());
+                final String className = modelClass.getName();
+                final pid creator = (pid) builder.build(true).get(className);
                 // Null when the creation extras hold nothing under ViewModelKey.key.
                 final v97 callback = (v97) creationExtras.a.get(ViewModelKey.key);
                 ((HiltComponent) ModifierUtils.cast(HiltComponent.class, serviceModule)).getClass();
@@ -220,19 +222,19 @@
                 // example, no factory, no callback and a found creator gives creator.get().
                 if (value == null) {
                     if (callback != null) {
-                        CoroutineErrors.reportError((modelClass).getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
+                        CoroutineErrors.reportError(className, " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
                         return null;
                     } else if (creator == null) {
-                        CoroutineErrors.reportError((modelClass).getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
+                        CoroutineErrors.reportError(className, " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
                         return null;
                     } else {
                         vm = (h4j) creator.get();
                     }
                 } else if (creator != null) {
-                    SerializationErrors.reportError((modelClass).getName(), " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.", "Found the @HiltViewModel-annotated class ");
+                    SerializationErrors.reportError(className, " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.", "Found the @HiltViewModel-annotated class ");
                     return null;
                 } else if (callback == null) {
-                    CoroutineErrors.reportError((modelClass).getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
+                    CoroutineErrors.reportError(className, " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
                     return null;
                 } else {
                     // The callback receives the assisted factory and its result is used as the
@@ -245,21 +247,7 @@
                 // closeables field is read.
                 vm.getClass();
                 // Register the closeable, or close it at once if the view model is already cleared
-                final CloseableHolder holder = vm.closeables;
-                // With no holder the closeable is simply not registered.
-                if (holder != null) {
-                    // A closed holder closes the closeable immediately instead of keeping it.
-                    if (holder.closed) {
-                        CloseableHolder.closeQuietly(closeable);
-                    }
-                    else {
-                        // Additions are made under the holder's lock, so concurrent registrations
-                        // on one holder are serialized.
-                        synchronized (holder.lock) {
-                            holder.closeables.add(closeable);
-                        }
-                    }
-                }
+                registerCloseable(vm.closeables, closeable);
                 return vm;
             }
             default: {
@@ -296,4 +284,24 @@
             }
         }
     }
+
+    /**
+     * Hands the closeable to the holder, or closes it at once if the holder is already closed.
+     */
+    private static void registerCloseable(CloseableHolder holder, Closeable closeable) {
+        // With no holder the closeable is simply not registered.
+        if (holder == null) {
+            return;
+        }
+        // A closed holder closes the closeable immediately instead of keeping it.
+        if (holder.closed) {
+            CloseableHolder.closeQuietly(closeable);
+            return;
+        }
+        // Additions are made under the holder's lock, so concurrent registrations on one holder
+        // are serialized.
+        synchronized (holder.lock) {
+            holder.closeables.add(closeable);
+        }
+    }
 }
